Rules can be soft-deleted for many configs in one call, but they cannot be read that way: a list read takes a single query object, so collecting the rules of several configs means one read per config. Let callers fetch the live rules of a set of config ids in one read, with each config's rules together and in sort order. Existing reads must behave as before.

The only list read here, queryListDynamic, takes a BusinessDocTypeConfigRuleQuery and hands it straight to getJpaQueryWhere. The class comment says such reads use the optional filters built by where, then SqlUtil's common handling, then ordering. The config id filter in that query object probably holds one id, so a caller with several configs has to loop. Deletion has no such limit: the config service already passes a list of keys to deleteSoftByConfigId. Reading is the side that lacks the matching operation.

Widening the query object would be the other route, but that type belongs to the API and every list, page and count read depends on it, which is too much reach for one lookup. I prefer a separate method, queryListByConfigIds, that starts from the shared projection in getJpaQuerySelect, so its rows carry the same columns as every other read. It does not go through getJpaQueryWhere, so it has to exclude soft-deleted rows itself; requiring deleteFlag 0 is the same test queryByKey uses. It also skips SqlUtil's common handling, and if that handling does more than filter on the delete flag, whoever adopts the method should check whether it matters to them.

Take config 3 with rule 11 at sortNo 2 and rule 12 at sortNo 1, and config 5 with rule 9 at sortNo 1 and a soft-deleted rule 10. Today a caller wanting both configs calls queryListDynamic twice, once per config, and joins the results. With the new method, passing 3 and 5 runs one select and returns 12, 11, 9: config 3 comes first, its rules follow sortNo, and rule 10 is left out. Passing 5 and then 3 gives the same order, because ordering is by configId and not by position in the argument.

An empty or null list returns an empty list before any query is built, since no config can match and an in test with no values is not something I want to send to the database. Two rules of one config with equal sortNo are separated by id, so the order is stable between calls. Where a rule with no sortNo lands is left to the database's own null ordering. The result stays a flat list; rows of one config are adjacent, so a caller that wants groups can split it in one pass.

The class comment also needs attention, because its account of list reads would no longer cover all of them, and its remark on who skips soft-deleted rows would name only queryByKey. Nothing changes for queryListDynamic or its callers. A test should pin down the 12, 11, 9 case, the tie on sortNo falling back to id, the absence of the deleted rule, and an empty argument giving an empty list.

@@ -2,10 +2,11 @@
  * Reads and writes document type configuration rule rows through Querydsl over JPA and returns
  * them as BusinessDocTypeConfigRuleVO. Every read starts from one shared column projection. List
  * and page reads add the optional filters built by where, then SqlUtil's common handling, then
- * ordering; paging runs count with the same filters before it fetches a page. Updates are partial:
- * non-null payload values overwrite their columns and names listed in nullFields clear them.
- * Deletes are soft, setting deleteFlag to 1 by rule id or by config id, and queryByKey skips such
- * rows by requiring deleteFlag 0.
+ * ordering; paging runs count with the same filters before it fetches a page. The list read for
+ * several configs at once is the exception: it matches on config id alone and has a fixed order.
+ * Updates are partial: non-null payload values overwrite their columns and names listed in
+ * nullFields clear them. Deletes are soft, setting deleteFlag to 1 by rule id or by config id;
+ * queryByKey and queryListByConfigIds skip such rows by requiring deleteFlag 0.
  */
 package com.dortera.tw.tw5.server.common.funConfig.dao;
 
@@ -199,6 +200,25 @@
         return jpaQuery.fetchFirst();
     }
 
+    /**
+     * Reads the rules of several configs in one query, the read counterpart of
+     * deleteSoftByConfigId. Like queryByKey it bypasses where and SqlUtil, so only the config id
+     * and deleteFlag tests apply. Rows of one config are adjacent and follow sortNo; a config
+     * without live rules contributes no rows.
+     */
+    public List<BusinessDocTypeConfigRuleVO> queryListByConfigIds(List<Long> configIds) {
+        // No config can match an empty id list, so the query is not run at all.
+        if (ObjectUtils.isEmpty(configIds)) {
+            return new ArrayList<>();
+        }
+        JPAQuery<BusinessDocTypeConfigRuleVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.configId.in(configIds));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        // The id comes last so that rules sharing a sortNo keep the same order on every call.
+        jpaQuery.orderBy(qdo.configId.asc(), qdo.sortNo.asc(), qdo.id.asc());
+        return jpaQuery.fetch();
+    }
+
     public List<BusinessDocTypeConfigRuleVO> queryListDynamic(BusinessDocTypeConfigRuleQuery query) {
         return getJpaQueryWhere(query).fetch();
     }
